While a table cell is being edited, holding Shift with an arrow or page key should only change the text selection. Today it can throw the user out of the cell. Shift+Right at the end of the text, or Shift+Left at the start, jumps to the neighbouring cell when nothing is selected. Shift+Up, Shift+Down, Shift+Page Up and Shift+Page Down change row as soon as the caret cannot move further, even in the middle of a selection. We want these Shift combinations to stay in the edited cell always. The same keys without Shift must keep moving between cells exactly as now.

The key handler gives the arrow and page keys a double role: they move the caret inside the text, and once the caret has nowhere left to go they move to another cell. That is sensible for plain navigation. The trouble is that none of these branches looks at Shift, and with Shift held the user is selecting text, not travelling through the table. Reaching the edge of the text then means "nothing more to select here", and the handler reads it as "go to the next cell".

The horizontal case is the easiest to trace. The VK_RIGHT test asks only for a caret position equal to the document length and a null selected text. Take a cell holding "abc" with the caret at 3. Shift+Right satisfies both conditions, so selectionnerCelluleSuivante runs and the user lands in another cell. It is easy to get there by accident: select backwards from 3 to 0 with three Shift+Left, come back with three Shift+Right, and the selection is empty again with the caret at 3. A fourth Shift+Right, one press too many, leaves the cell. VK_LEFT mirrors this at position 0.

The vertical case is worse, because a live selection does not protect the user for Down, Page Up or Page Down. Those branches note the caret position, run the key bindings, and change row if the position is the same afterwards. Take "ab", a line break, then "cd", with the caret at 1. A first Shift+Down should carry the caret to 4 and select what lies between. A second one finds no line below; if the text component leaves the caret at 4, the comparison succeeds and selectionnerCelluleLigneSuivante is called while the text is still selected. The selection is most likely lost with the change of cell.

Up already has a partial guard: with a row span of 1 and some text selected, the branch does nothing and leaves the key to the text component. That covers only that one combination. A first Shift+Up with nothing selected, or any Shift+Up when getRowSpan is not 1, still goes through the comparison and can change row. So the guard shows the intent of staying in the cell during a selection, but it does not deliver it for Shift in general. I keep it as it stands, since it also governs plain Up on selected text, which is not what I want to alter.

The simplest idea is to return at the top of keyPressed whenever Shift is down. I reject it because Shift+Tab is the way back to the previous cell, and Enter has its own handling in the same method; a blanket exit would break both. Extending the selected-text test to every branch does not work either: at the edge with an empty selection there is nothing to detect, and plain Down on selected text would start to behave differently. The modifier is the real signal, and it should be consulted only where a caret key is about to leave the cell.

The four vertical branches repeat the same sequence of saving the position, running the bindings and comparing. Adding a Shift condition four times would make that repetition worse, so I rewrite this part around one method, deplacerCurseurDansCase, which performs the move and answers whether the key has been dealt with inside the cell. Each branch changes row only when the answer is false. For the horizontal keys a second method, isSortieHorizontale, takes the limit to test, the document length for Right and 0 for Left. Both rely on isExtensionSelection, so the rule about Shift is written in a single place.

In the vertical method the bindings must still run when Shift is held, since they are what extends the selection. Only the conclusion changes: with Shift the method returns true whatever the caret did. In the example above, the second Shift+Down leaves the caret at 4 with its selection, and no row method is called. The branches go on consuming the event after the possible change of row. That matters, because the bindings have already been run by hand and an unconsumed event would let the text component apply them a second time.

For Right and Left with Shift, the branch condition now becomes false, so the adapter does nothing and the event carries on to the text component unconsumed. This is already the path for Shift+Right in the middle of the text, so no new mechanism is involved. With "abc" and the caret at 3, Shift+Right is now a selection move that finds nothing to add, and the cell stays in edition. Without Shift, isSortieHorizontale evaluates the same two conditions as before, so plain Right at 3 still goes to the next cell.

Combinations such as Ctrl+Shift+Right count as selection too, because isShiftDown is true whatever other modifiers are present. Ctrl+Right alone keeps its present behaviour and leaves the cell at the end of the text. MultiLineCellEditor registers the adapter on its text pane by passing itself to the constructor, and that remains untouched. The new methods are private, so nothing outside the class has to follow. The comment above keyPressed mentions only Tab and Enter, so I add the rule about Shift there.

A test should pin down both halves. With Shift, each of the six keys pressed at its limit must leave the edited cell unchanged, with and without a selection, and a selection made beforehand must survive. Without Shift, the same six presses on unselected text must still reach the neighbouring cell or row. I would add a check that Shift+Down between two lines moves the caret by exactly one line, since that would expose a binding being run twice, and one that Shift+Tab still goes back a cell.

@@ -27,6 +27,8 @@
 	/**
 	 * Cette méthode surcharge la gestion des touches pressées pour ajouter la gestion de la touche TAB et celle de la
 	 * touche Entrée. La touche Entrée déplace dans les cases sauf si le retour à la ligne par Entrée est actif.
+	 * Les flèches et les touches de page changent de case quand le curseur ne peut plus avancer dans le texte, sauf si
+	 * la touche Majuscule est enfoncée : elles ne servent alors qu'à étendre la sélection dans la case.
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
@@ -44,14 +46,13 @@
 			}
 			// Evite l'insertion d'un retour à la ligne suite à l'appui sur entrée (ne pas enlevé !)
 			e.consume();
-		} else if (e.getKeyCode() == KeyEvent.VK_RIGHT && getTextPane(this.owner).getCaretPosition() == getTextPane(this.owner).getDocument().getLength() && getTextPane(this.owner).getSelectedText() == null) {
+		} else if (e.getKeyCode() == KeyEvent.VK_RIGHT
+				&& isSortieHorizontale(e, getTextPane(this.owner).getDocument().getLength())) {
 			getTable(this.owner).selectionnerCelluleSuivante(e);
-		} else if (e.getKeyCode() == KeyEvent.VK_LEFT && getTextPane(this.owner).getCaretPosition() == 0 && getTextPane(this.owner).getSelectedText() == null) {
+		} else if (e.getKeyCode() == KeyEvent.VK_LEFT && isSortieHorizontale(e, 0)) {
 			getTable(this.owner).selectionnerCellulePrecedente(e);
 		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-			int iPosition = getTextPane(this.owner).getCaretPosition();
-			SwingUtilities.processKeyBindings(e);
-			if (iPosition == getTextPane(this.owner).getCaretPosition()) {
+			if (!deplacerCurseurDansCase(e)) {
 				getTable(this.owner).selectionnerCelluleLigneSuivante(e);
 			}
 			e.consume();
@@ -59,24 +60,18 @@
 			// Dans le cas d'une ligne et d'un texte sélectionné, on reste sur la case en enlevant le déplacement au
 			// dessus à la touche haut
 			if ((this.owner.getRowSpan() != 1) || (getTextPane(this.owner).getSelectedText() == null)) {
-				int iPosition = getTextPane(this.owner).getCaretPosition();
-				SwingUtilities.processKeyBindings(e);
-				if (iPosition == getTextPane(this.owner).getCaretPosition()) {
+				if (!deplacerCurseurDansCase(e)) {
 					getTable(this.owner).selectionnerCelluleLignePrecedente(e);
 				}
 				e.consume();
 			}
 		} else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
-			int iPosition = getTextPane(this.owner).getCaretPosition();
-			SwingUtilities.processKeyBindings(e);
-			if (iPosition == getTextPane(this.owner).getCaretPosition()) {
+			if (!deplacerCurseurDansCase(e)) {
 				getTable(this.owner).selectionnerCelluleLignePrecedente(e);
 			}
 			e.consume();
 		} else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
-			int iPosition = getTextPane(this.owner).getCaretPosition();
-			SwingUtilities.processKeyBindings(e);
-			if (iPosition == getTextPane(this.owner).getCaretPosition()) {
+			if (!deplacerCurseurDansCase(e)) {
 				getTable(this.owner).selectionnerCelluleLigneSuivante(e);
 			}
 			e.consume();
@@ -86,4 +81,31 @@
 			getTable(this.owner).setLigneEnEdition(false);
 		}
 	}
+
+	/**
+	 * Indique si la touche sert à étendre la sélection du texte (touche Majuscule enfoncée) et non à se déplacer.
+	 */
+	private boolean isExtensionSelection(KeyEvent e) {
+		return e.isShiftDown();
+	}
+
+	/**
+	 * Indique si une flèche gauche ou droite doit faire quitter la case : le curseur est à la limite donnée du texte,
+	 * rien n'est sélectionné et l'utilisateur n'est pas en train d'étendre la sélection.
+	 */
+	private boolean isSortieHorizontale(KeyEvent e, int iLimite) {
+		return !isExtensionSelection(e) && getTextPane(this.owner).getCaretPosition() == iLimite
+				&& getTextPane(this.owner).getSelectedText() == null;
+	}
+
+	/**
+	 * Applique un déplacement vertical du curseur dans le texte de la case. Renvoie vrai si la touche a été traitée
+	 * dans la case, faux si le curseur n'a pas bougé et qu'il faut changer de ligne dans la table. Une extension de
+	 * la sélection est toujours traitée dans la case.
+	 */
+	private boolean deplacerCurseurDansCase(KeyEvent e) {
+		int iPosition = getTextPane(this.owner).getCaretPosition();
+		SwingUtilities.processKeyBindings(e);
+		return isExtensionSelection(e) || iPosition != getTextPane(this.owner).getCaretPosition();
+	}
 }
